The settings screen leaves no trace in the device log. When someone says that the privacy policy vanished by itself, or that the back arrow did nothing, the log cannot show whether the tap arrived, which page was up, or which app version and device were involved.

Please make a visit to settings readable from the log: when the screen and the policy page appear and go away and for how long, which taps were received, and the app version, Android version and device model. Nothing identifying the user may be logged, redraws must not repeat entries, and the screen must look and behave as before.

Today SettingsRoute is silent. It keeps one boolean, showPrivacyPolicy, draws PrivacyPolicyScreen and returns early when that is true, and otherwise draws the settings list. The back arrow hands onBack straight to clickable, the policy row sets the boolean to true, and the policy's onClose sets it to false. None of these steps writes anything, so a log taken after a complaint cannot say whether a tap reached the code.

The boolean makes this more than a cosmetic gap. It is held with a plain remember, so it lives only as long as the composition. If the activity is recreated while the policy is open, for example after a rotation that the host does not handle itself, the state starts again at false and the user lands on the list without having closed anything. From the outside that looks the same as a tap on close. I do not want to change that behaviour here, but the log should make the two cases distinguishable.

So I need two kinds of entry. One records what the user asked for: back pressed, policy requested, policy close requested. The other records what actually happened on screen: a page shown, a page gone. A page that goes away without a preceding request is then visible as exactly that. Logging only the taps would miss the recreation case, and logging only visibility would not tell a lost tap from a host that ignored onBack.

The visibility entries cannot be plain Log calls in the composable body. The body may run again on any recomposition, and each run would print another line as though the page had been opened anew. A DisposableEffect keyed on the page name fits: it runs once when the call enters the composition, and its onDispose runs once when the call leaves. Both keys are constant strings, so recomposition does not restart the effect. I put this in a small private composable, LogVisit, because the screen and the policy page need the same pair of entries.

Placement matters because of the early return. If the effect for settings stood after the policy branch, opening the policy would skip it, dispose it and log that settings had gone, although the user is still inside the route. I therefore call it before the branch and leave a comment saying why. The policy's own LogVisit goes inside the branch, so it enters and leaves together with that page.

LogVisit also reports how long a page was up. I take the start time inside the effect and subtract it on disposal, using SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The figure is time in the composition, not time the user spent looking: the composition normally survives the app going to the background, so that time counts too. For telling a page that flashed past from one that stayed up, this is good enough, and the comment on the helper says what the number means.

The entry for opening settings also carries the environment: app version, Android release, API level, manufacturer and model. BuildConfig is already imported here, and the rest comes from the platform's Build class, which needs no permission. I leave out the device name, serial numbers and anything account related, since logs get passed around. The summary is built inside remember, so it is not put together again on each recomposition. For the policy page the details are simply absent, because repeating them would only add noise.

Take version 1.4.0 on Android 14 with API level 34, on a device whose maker is Acme and whose model is X1. Opening settings, opening the policy and closing it again writes nothing under the present code. With the new code it gives "settings: shown (app 1.4.0, Android 14 (API 34), Acme X1)", then "settings: privacy policy requested", "privacy policy: shown", "privacy policy: close requested" and "privacy policy: gone after 5200 ms", if the page was up for 5.2 seconds. No "settings: gone" appears, because the route is still composed.

Now the recreation case: the policy is open and the activity is rebuilt. Under the present code the policy just disappears, without a word. Under the new code both pages report that they are gone, no close request comes before them, and a fresh "settings: shown" follows, without a "privacy policy: shown" after it. That pattern points directly at the lost state. In the same way, two quick taps on the arrow give two "settings: back pressed" entries if both arrive, which shows that onBack ran twice.

The tap handlers keep their effect. The arrow's clickable becomes a lambda that logs and then calls onBack, so onBack runs once per click as before. The policy row and onClose still assign the same values, with a log call ahead of each. Logging before acting is deliberate: if onBack throws, the entry is already written. The taps go out at debug level and the page entries at info level, so a reader can filter the former away and keep the outline of a visit.

I considered passing a logger or an event callback into SettingsRoute, which would be easier to fake in tests. It would widen a public composable that now takes only onBack, for a need that is purely diagnostic, so the platform Log under one private tag is the better fit. Callers keep the same signature. The one thing to watch is that plain local unit tests may fail on calls to Log unless they run with an Android environment or default return values; a screen like this probably needs such an environment anyway.

A test should compose the route, force a recomposition and check that there is exactly one "settings: shown" entry. It should then open and close the policy and expect the request, shown, close and gone entries, with no "settings: gone" among them. Finally it should remove the route while the policy is open and expect a gone entry for each page but no close request, and confirm that a click on the arrow still calls onBack exactly once.

@@ -1,5 +1,8 @@
 package com.lorletia.swipenow.ui.settings
 
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,12 +41,25 @@
 import com.lorletia.swipenow.ui.legal.PrivacyPolicyScreen
 import com.lorletia.swipenow.ui.theme.SnColors
 
-/** Settings: the privacy policy page and the app version; the back arrow calls onBack. */
+private const val TAG = "SettingsRoute"
+
+/**
+ * Settings: the privacy policy page and the app version; the back arrow calls onBack.
+ * Pages shown and taps received are logged under [TAG].
+ */
 @Composable
 fun SettingsRoute(onBack: () -> Unit) {
     var showPrivacyPolicy by remember { mutableStateOf(false) }
+    // Stays above the early return, so opening the policy is not logged as leaving settings.
+    LogVisit(page = "settings", details = remember { environmentSummary() })
     if (showPrivacyPolicy) {
-        PrivacyPolicyScreen(onClose = { showPrivacyPolicy = false })
+        LogVisit(page = "privacy policy")
+        PrivacyPolicyScreen(
+            onClose = {
+                Log.d(TAG, "privacy policy: close requested")
+                showPrivacyPolicy = false
+            },
+        )
         return
     }
     Column(
@@ -61,7 +78,10 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .clickable(onClick = onBack),
+                    .clickable {
+                        Log.d(TAG, "settings: back pressed")
+                        onBack()
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.Black)
@@ -84,12 +104,36 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White),
         ) {
-            SettingsRow(stringResource(R.string.privacy_policy), Modifier.clickable { showPrivacyPolicy = true }) {
+            SettingsRow(
+                label = stringResource(R.string.privacy_policy),
+                modifier = Modifier.clickable {
+                    Log.d(TAG, "settings: privacy policy requested")
+                    showPrivacyPolicy = true
+                },
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = Color.Gray)
             }
             SettingsRow(stringResource(R.string.settings_version_label)) {
                 Text(text = BuildConfig.VERSION_NAME, color = Color.Gray, fontSize = 15.sp)
             }
+        }
+    }
+}
+
+/**
+ * Logs once when [page] enters the composition and once when it leaves, not on recomposition.
+ * A page that goes without a logged request was removed from outside, e.g. by activity recreation.
+ * The time logged is time in the composition, so it includes time spent in the background.
+ */
+@Composable
+private fun LogVisit(page: String, details: String? = null) {
+    DisposableEffect(page) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        Log.i(TAG, "$page: shown$suffix")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "$page: gone after $shownMs ms")
         }
     }
 }
@@ -108,3 +152,11 @@
         trailing()
     }
 }
+
+/** App version, Android version and device model for the log; nothing that identifies the user. */
+private fun environmentSummary(): String =
+    listOf(
+        "app ${BuildConfig.VERSION_NAME}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString(", ")
